The tag 6 save test writes out the same steps twice: build an editor for a new project, save it and wait for the outcome. This hides what differs between the successful and the failing save. State those steps once, keeping every existing check as strict as now.

Both halves of tag6HandlesSaveResults call createEditorViewModel with null and "/img.png", call saveProject, and then poll uiState through waitUntil. Only the condition being waited for differs: the successful save waits for a projectId that is not null, the failing one for isSaving to be false. That difference is the interesting part, and it is buried in identical setup.

I move the shared steps into a private helper that takes the condition as a predicate on EditorUiState and returns the view model, because the assertions still read its state afterwards. Waiting for isSaving to be false in both halves would remove the parameter, but I don't want that. If the flag is only raised once the save gets going, the wait could end before projectId is set, and the successful case would then assert too early. Each half keeps its own condition.

The delicate point is takeMessages, which the first half calls between creating the editor and saving. Putting that call in the helper would also discard anything queued while the failing editor is created, and so weaken the check that exactly one error message arrives. I leave it in the test and call it before the helper instead. The first half then also covers messages queued during creation, which is slightly stricter. It should still hold, since the failing half already creates an editor with the same arguments and expects a single message after the save.

For the successful save, the wait ends once projectId is 1, and the state is compared with EditorUiState(projectId = 1, imagePath = "/img.png"), both before and after. For the failing save, with a plain file where the projects directory should be, the wait ends when isSaving is false, projectId is null and the single message has type MessageType.Error, again both ways. No new test is needed: the existing assertions pin down both outcomes, and the helper leaves the queue for them to inspect.

@@ -52,12 +52,18 @@
         assertEquals(1, received[1].size)
     }
 
+    // Creates an editor for a new project on /img.png, saves it and waits until its state satisfies
+    // finished. Any messages stay queued for the caller to check.
+    private fun saveNewProject(finished: (EditorUiState) -> Boolean) =
+        app.createEditorViewModel(null, "/img.png").also { vm ->
+            vm.saveProject()
+            waitUntil { finished(vm.uiState.value) }
+        }
+
     @Test
     fun tag6HandlesSaveResults() {
-        val vm = app.createEditorViewModel(null, "/img.png")
         takeMessages()
-        vm.saveProject()
-        waitUntil { vm.uiState.value.projectId != null }
+        val vm = saveNewProject { it.projectId != null }
         assertEquals(EditorUiState(projectId = 1, imagePath = "/img.png"), vm.uiState.value)
         assertTrue(File(app.filesDir, "projects/1.json").readText().contains("img.png"))
         assertEquals(MessageType.Success to app.getString(R.string.editor_project_saved_successfully),
@@ -66,9 +72,7 @@
         // Replacing the projects directory with a plain file makes the next save fail. The failure
         // must clear isSaving, leave projectId null and queue exactly one error message.
         File(app.filesDir, "projects").apply { deleteRecursively() }.writeText("not a directory")
-        val failing = app.createEditorViewModel(null, "/img.png")
-        failing.saveProject()
-        waitUntil { !failing.uiState.value.isSaving }
+        val failing = saveNewProject { !it.isSaving }
         assertEquals(null, failing.uiState.value.projectId)
         assertEquals(MessageType.Error, takeMessages().single().type)
 
